The world tests leave several behaviours of the two procedures unpinned. The cadence check for walking on water only looks at the centre block, so it would not notice smoke appearing on calls that convert nothing, or missing on the call that does. The revert test only asks that some water write happened, not that the sheet stays made of water and cobbled deepslate. The turning tests only cover a mob turning toward negative angles, and the distance limit is only tested from outside. The suite should cover these cases so that a regression in either procedure fails a test.

The file exercises two procedures through a small set of helpers. water() lays a 5x5 sheet at y 63 and clears Effects.LOG, walk() runs WalkOnWaterProcedure at the player's position, and at() reads back one block of the sheet. The FacePlayerProcedure tests call the procedure directly, passing either literal coordinates or the entity's own x, y and z.

The cadence test already establishes a lot. The first call converts the 3x3 under the player, writes nine blocks and emits exactly one line, "particles minecraft:smoke x4 at 0.0,63.5,0.0". After that, the loop refills the centre before calls 2, 3 and 4 and checks only which block ends up there. It never looks at the particle log during the loop. Because the log is only cleared in water(), by the loop the particles list would already hold the first call's smoke, so nothing separates the calls. I want each loop call to start from an empty log. That means clearing it after the refill, since the refill is itself a block write, and before walk(). Then calls 2 and 3 should record no particles and call 4 should record the same smoke line as call 1.

I tie the particle check to the call number rather than to whether the block changed. Call 4 is the call that converts, and the first call shows that a conversion at this spot comes with that exact smoke line. So the expectation is the same literal on call 4 and an empty list on calls 2 and 3. I keep it to particles. On call 4 the other eight cells are already cobbled deepslate and may revert at random, so a block-write count there would not be stable. I write the empty list as List.<String>of() so both branches of the conditional have the same element type.

The revert test runs walk() twenty times and asserts only that some block line ends in "= minecraft:water". That proves a revert happened somewhere. It does not show where, and it does not stop the procedure from writing anything else into the sheet. I can make it stricter using only what the first test already proves. The outer ring at distance 2 is never converted from the player's position, so even if a revert writes water there, the ring must still read as water. Every cell of the inner 3x3 must be either water or cobbled deepslate. I do not require any particular cell to be one or the other, because the reverts are random.

On the turning side, aMobTurnsTowardThePlayerAtMost30DegreesPerCall places a mob at (0, 14, 20). The player lies toward negative z from there, so the first angle steps from 0 to -30 and stops at -180 after seven calls. The pitch ends on the exact aim, -atan2(64.81 - 14 - m_20192_(), 20) in degrees. All of this covers the negative direction only. A procedure that clamped the step in one direction, or always subtracted 30, would still pass. I add a mirror case with the mob at (20, 14, 0), so the player lies toward negative x. By the convention that turns (0, 14, 20) into -180, the target should probably be 90. I run four calls and expect yaw to be min(30 * call, 90): 30, 60, 90, then 90 again. The fourth call confirms the cap holds once the target is reached. The horizontal run is again 20, so the final pitch can be checked with the same expression as the existing test, against the mob's own m_20192_().

The existing test checks f_20885_ against the yaw only at the end. I also check it after the first call in that test, where it should be -30, and after every call in the new mirror test. That way a procedure that set the head rotation only once, or only when the turn finished, would fail. This is probably how the procedure works, since the final equality already holds. Checking every step makes the link explicit.

The distance limit is tested only from outside: the mob at (0, 64, 65) must not turn. A procedure that never turned anything would pass that test. So I add the matching inside case: a mob on the same line at (0, 64, 60), about 60 blocks from the player, must take its first 30-degree step to -30. I avoid a mob at exactly z 64. Whether that counts as beyond 64 depends on the player's height and on whether the procedure compares with < or <=, and nothing in these lines settles that. I do not assert the pitch for this mob. The rise 64.81 - 64 - m_20192_() is small and its sign depends on the eye height, so the pitch target may be less than one 30-degree step.

Four tests now run the procedure at an entity's own position. So I add a face() helper next to walk() that passes entity.x, entity.y and entity.z. The noTurn test's loop uses it instead of spelling out the call, and the two new tests use it too. I leave the existing aMob test calling with literals, since those literals equal the mob's position and rewriting them would change nothing. The header comment lists the helpers, so it gains a sentence about face(). The cadence comment gains a clause about the smoke, so neither comment becomes stale.

Here is the cadence example. Today, after call 3, the particles list from effects() would still contain the call-1 smoke line, because nothing cleared the log, and the test does not look at it. With the new lines, the log is empty before call 3, and effects("particles") must be an empty list. On call 4 it must be exactly the one smoke line at 0.0,63.5,0.0.

For the mirror example, the mob at (20, 14, 0) reads 30 after the first face(), 60 after the second and 90 after the third and fourth. Its pitch ends within 1e-3 of the aim over a run of 20. A mob in the old test's position would instead read -30 after one call. That difference is what makes the new case worth having.

Nothing in these additions loosens an existing check. The nine-block count, the first smoke line, the per-cell grid after the first call, the empty log for the client and null cases, and the zero angles beyond 64 blocks all stay as they are. The new assertions only narrow what the procedures are allowed to do.

@@ -3,6 +3,7 @@
  * WorldTest inherits from ModTest, checking block states, entity angles and the Effects log.
  * water() lays a 5x5 sheet of water at y 63 around the origin, and walk() runs the procedure at
  * the player's position. Every test that calls water() sees only the effects recorded after it.
+ * face() runs FacePlayerProcedure for an entity at that entity's own position.
  */
 package net.mcreator.theobscuredprogram;
 
@@ -42,6 +43,10 @@
 		return server.level.m_8055_(new BlockPos(dx, 63, dz)).m_60734_();
 	}
 
+	void face(Entity entity) {
+		FacePlayerProcedure.execute(server.level, entity.x, entity.y, entity.z, entity);
+	}
+
 	@Test
 	void waterUnderTheEntityTurnsToCobbledDeepslateOnTheFirstCallAndEveryThird() {
 		water(server.level);
@@ -52,11 +57,15 @@
 		assertEquals(9, effects("block").size());
 		assertEquals(List.of("particles minecraft:smoke x4 at 0.0,63.5,0.0"), effects("particles"));
 		// Refilling the centre before each call shows the cadence: calls 2 and 3 leave it as water
-		// and call 4 converts it again.
+		// and call 4 converts it again, with the same smoke as the first call and none in between.
 		for (int call = 2; call <= 4; call++) {
 			server.level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_49990_.m_49966_(), 3);
+			// Clearing after the refill keeps its block write and earlier smoke out of this call.
+			Effects.LOG.clear();
 			walk();
 			assertEquals(call == 4 ? Blocks.f_152551_ : Blocks.f_49990_, at(0, 0));
+			assertEquals(call == 4 ? List.of("particles minecraft:smoke x4 at 0.0,63.5,0.0") : List.<String>of(),
+					effects("particles"));
 		}
 	}
 
@@ -66,6 +75,16 @@
 		for (int i = 0; i < 20; i++)
 			walk();
 		assertTrue(effects("block").stream().anyMatch(line -> line.endsWith("= minecraft:water")));
+		// Whatever the reverts did, the sheet holds only water and cobbled deepslate, and the ring
+		// two blocks out still reads as water.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++) {
+				Block block = at(dx, dz);
+				if (Math.abs(dx) == 2 || Math.abs(dz) == 2)
+					assertEquals(Blocks.f_49990_, block);
+				else
+					assertTrue(block == Blocks.f_49990_ || block == Blocks.f_152551_);
+			}
 	}
 
 	@Test
@@ -85,6 +104,7 @@
 		// One call moves each angle by exactly 30 from 0, although both targets lie further off.
 		assertEquals(-30, mob.m_146908_());
 		assertEquals(-30, mob.m_146909_());
+		assertEquals(mob.m_146908_(), mob.f_20885_);
 		for (int i = 0; i < 6; i++)
 			FacePlayerProcedure.execute(server.level, 0, 14, 20, mob);
 		// Seven steps of 30 would give -210, but the value stops at -180, so the last step is
@@ -97,13 +117,35 @@
 	}
 
 	@Test
+	void aMobTurnsTheOtherWayForAPlayerOnItsOtherSide() {
+		LivingEntity mob = TheObscuredProgramModEntities.SOUL.get().createAt(server.level, 20, 14, 0);
+		// The player now lies toward -x, so the first angle climbs by 30 a call, stops at 90 and
+		// stays there, with the head following it on every call.
+		for (int call = 1; call <= 4; call++) {
+			face(mob);
+			assertEquals(Math.min(30 * call, 90), mob.m_146908_());
+			assertEquals(mob.m_146908_(), mob.f_20885_);
+		}
+		// The run is 20 again, so the second angle ends on the same aim as for the mob at z 20.
+		assertEquals(-Math.toDegrees(Math.atan2(64.81 - 14 - mob.m_20192_(), 20)), mob.m_146909_(), 1e-3);
+	}
+
+	@Test
+	void aMobWithin64BlocksOnTheSameLineStillTurns() {
+		LivingEntity near = TheObscuredProgramModEntities.SOUL.get().createAt(server.level, 0, 64, 60);
+		face(near);
+		// The same line as the mob at z 65, only inside the limit, so the first angle takes its step.
+		assertEquals(-30, near.m_146908_());
+	}
+
+	@Test
 	void noTurnForAPlayerBeyond64BlocksOrANonLivingEntity() {
 		Entity far = TheObscuredProgramModEntities.SOUL.get().createAt(server.level, 0, 64, 65);
 		Entity nonLiving = new Entity(EntityType.f_20532_, server.level) {};
 		nonLiving.placeAt(0, 14, 20);
 		// The mob at z 65 and the non-living Entity must both keep both angles at 0.
 		for (Entity entity : List.of(far, nonLiving)) {
-			FacePlayerProcedure.execute(server.level, entity.x, entity.y, entity.z, entity);
+			face(entity);
 			assertEquals(0, entity.m_146908_());
 			assertEquals(0, entity.m_146909_());
 		}
